The top-up screen always opens with the 50 chip highlighted and "50" in the amount field, whatever the reason it was opened. A caller that already knows how much the user needs, for example a shortfall of 100 or 68.5, has no way to pass that amount along, so the user has to retype it. The screen should accept an optional preset amount when it is launched. A valid preset highlights the matching chip or fills the field. A missing or invalid preset keeps today's 50 default. Existing launches must behave exactly as they do now.

Today onCreate ends its setup by calling binding.fourthText.performClick() after bindListeners. The click reaches onClick, which hands the chip to onAmountSelected. That highlights the chip tagged 50f and writes the formatted amount into the input. Nothing in this path looks at the intent that started the activity, so the starting amount is fixed at 50 for every entry point. I know one caller builds a plain Intent for RechargeActivity and starts it. Any caller that wants a different amount has no channel for it.

What I want is an optional string extra holding the amount to prefill, read once when the screen is created. It needs a public key constant, because callers have to put the extra under that exact name. I will also add a small static factory that builds the intent and attaches the extra only when the amount is not empty. The existing caller can keep its bare Intent: it carries no extra, so the screen falls back to clicking the 50 chip exactly as before.

I choose a String extra over a float extra on purpose. The input field holds text, and submitRecharge parses that text with BigDecimal. A float extra would force me to format a binary float back into text, and values such as 68.5 or 0.1 could pick up noise or lose the caller's intended form. With a string the caller's digits go into the field unchanged when no chip matches. The only float involved is the comparison against the chips' Float tags, where small values like 100f are exact.

The preset must obey the same rules the user is held to, so I validate it before it touches the field. isValidAmountText already limits the text to 7 characters and 2 decimal places and rejects a leading point. However, it lets through strings the numeric keyboard could never produce, such as "-5" or "1e3", and BigDecimal would happily parse the second as 1000. So I first require the trimmed text to match digits, optionally followed by a point and up to two more digits, and then also run isValidAmountText for the length limit. I parse the result with BigDecimal and reject anything not above zero or above 50000. That mirrors the value <= 0 and value > 50000 checks in submitRecharge, including the inclusive cap. With at most two decimals there is no rounding to reason about. A parse failure is logged with Logger.info under the same tag submitRecharge uses and treated as no preset.

Once I have a valid amount, I look for a chip whose Float tag equals it. If one matches, I call performClick on that chip, so the normal onAmountSelected path runs. That path highlights the chip, unhighlights any previous one, hides the keyboard and writes the chip's formatted amount. If no chip matches, I clear any existing chip selection myself and put the trimmed preset into binding.inputView. I then move the cursor to the end the same way onAmountSelected does.

The chip list for the lookup is the same six views that get Float tags in initViews and listeners in bindListeners. The comment in initViews says every wired chip needs a Float tag because onTextChanged unboxes it and onAmountSelected formats it. The new lookup depends on that too, so I extend that comment rather than leave a third reader of the tag undocumented. The lookup still checks instanceof Float before unboxing, matching the defensive check already in onAmountSelected.

Here are two examples under the current lines. Launching with any intent gives the 50 chip highlighted and its formatted amount in the field. Under the new lines, a preset of "100.00" parses to 100, equals the firstText tag 100f, and that chip is clicked. The field then shows MoneyFormatter's rendering of 100 and the 100 chip is highlighted. A preset of "68.5" passes the pattern, the length rule and the range, but matches no chip. No chip is highlighted and the field shows "68.5". When the user later taps a channel, submitRecharge parses "68.5" to 68.50 and proceeds as if they had typed it.

Rejected presets fall back quietly. "60000" is above the cap, "12.345" has three decimals, "abc" and "-5" fail the pattern, and "0" is not above zero. In onCreate each of these leads to the existing 50 chip click. I show no toast for them. The bad value came from a caller, not the user, and an error message before the user has done anything would be confusing. The user can still type any amount they like.

The apply step returns whether it used a preset, and onCreate does the 50 chip click only when it did not. That keeps the fallback in one obvious place. It also lets a second entry point reuse the apply step without inheriting the default.

That second entry point is onNewIntent. If the screen is reused for a new launch, which probably happens only with a single-top style launch mode I have not confirmed, the new intent should be able to change the amount too. I override it, call super, store the intent with setIntent so getIntent stays current, and apply the preset from it. There I ignore a false result on purpose. A relaunch without a preset, or with an invalid one, leaves whatever the user has already typed rather than resetting to 50. I declare it public, like the other lifecycle overrides in this class, so it stays compatible however the base activity declares it. If the launch mode is standard and no launch flag asks for reuse, the method is simply never called.

The timing also matters. The preset is applied where the performClick used to be: after bindListeners has set the chip listeners and the text watcher, and before requestChannels. Chip clicks therefore reach onClick, and setting the field text goes through the watcher. The watcher's afterTextChanged trimming never removes anything, because the preset already satisfies isValidAmountText. onTextChanged finds no mismatch for a chip that was just clicked. In the free-amount case I have already cleared selectedAmountView, so nothing there needs care. The channel list is still hidden behind the loading state until it arrives, as before. Only the amount behind it changes.

Nothing about payments changes. submitRecharge still reads the field text, rounds it, applies the same limits and the WeChat install check, and uses the paying flag as before. A preset amount is only a starting value the user can still edit. The order's item name and description are built from the field text, so they show the preset exactly as it appears there.

A test should pin down several things. A launch with no extra highlights the 50 chip. "100.00" and "100" both highlight the 100 chip. "68.5" fills the field with no chip highlighted. "50000" is accepted and "50000.01" falls back. "12.345", ".5", "1e3", "-5", "0" and whitespace-only input all fall back to 50. For onNewIntent, an intent without the extra must leave a typed "77" in place, while one with "2000" must highlight the 2000 chip.

@@ -68,6 +68,24 @@
  */
 public class RechargeActivity extends BaseActivity implements PageRefreshListener, View.OnClickListener {
 
+  /**
+   * Optional string extra holding an amount to prefill, such as "100" or "68.5". It follows the
+   * input rules: digits with at most two decimal places, at most 7 characters, above 0 and at most
+   * 50000. A missing or rejected value leaves the default 50 chip selected.
+   */
+  public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+
+  /**
+   * Builds an intent for this screen, attaching the preset amount only when it is not empty.
+   */
+  public static Intent newIntent(Context context, String presetAmount) {
+    Intent intent = new Intent(context, RechargeActivity.class);
+    if (!TextUtils.isEmpty(presetAmount)) {
+      intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+    }
+    return intent;
+  }
+
   public ActivityRechargeBinding binding;
   /**
    * The highlighted preset chip, or null once the typed text no longer parses to that chip's Float
@@ -99,9 +117,12 @@
     initHeaderText();
     initViews();
     bindListeners();
-    // Must run after bindListeners, or the click has no listener; it goes through
-    // onAmountSelected, highlights the 50 chip and writes its amount into the input.
-    binding.fourthText.performClick();
+    // Must run after bindListeners, or the chip clicks have no listener; a valid preset amount from
+    // the intent highlights its matching chip or fills the input, and otherwise the click goes
+    // through onAmountSelected, highlights the 50 chip and writes its amount into the input.
+    if (!applyPresetAmount(getIntent())) {
+      binding.fourthText.performClick();
+    }
     stateView.setStatus(1);
     requestChannels();
   }
@@ -123,6 +144,15 @@
     }
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen takes a valid preset from the new intent; without one, whatever the user
+    // already entered stays instead of resetting to 50.
+    applyPresetAmount(intent);
+  }
+
   public void setLifeCycleCallback(IActivityLifeCycleCallback lifeCycleCallback) {
     this.lifeCycleCallback = lifeCycleCallback;
   }
@@ -147,8 +177,9 @@
     binding.titleBar.setRightButton(2131624037, this::onHelpClicked);
     binding.titleBar.setLeftButton(2131165809, this::onBackClicked);
 
-    // Each chip's tag is its amount as a Float; onTextChanged unboxes it and onAmountSelected
-    // formats it, so every chip wired in bindListeners needs a Float tag.
+    // Each chip's tag is its amount as a Float; onTextChanged unboxes it, onAmountSelected formats
+    // it and findChipForAmount compares a preset against it, so every chip wired in bindListeners
+    // needs a Float tag.
     binding.fourthText.setTag(50f);
     binding.sixthText.setTag(80f);
     binding.firstText.setTag(100f);
@@ -232,6 +263,32 @@
     });
   }
 
+  /**
+   * Returns the preset as an amount, or null when it is empty, is not plain digits with at most two
+   * decimal places, fails isValidAmountText, or is not above 0 and at most 50000.
+   */
+  public final Float parsePresetAmount(String preset) {
+    if (TextUtils.isEmpty(preset)) {
+      return null;
+    }
+    String text = preset.trim();
+    if (!text.matches("\\d+(\\.\\d{0,2})?") || !isValidAmountText(text)) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException exp) {
+      Logger.info("RechargeActivity", exp.toString());
+      return null;
+    }
+    // Same limits as submitRecharge: above 0, and at most 50000 inclusive.
+    if (amount.signum() <= 0 || amount.compareTo(new BigDecimal("50000")) > 0) {
+      return null;
+    }
+    return amount.floatValue();
+  }
+
   // At most 7 characters, at most 2 decimal places, and no leading point
   public final boolean isValidAmountText(String text) {
     // "1234567" passes; "12345678", "12.345" and ".5" fail, while "12." and an empty string pass.
@@ -287,6 +344,49 @@
       binding.inputView.setText(amountText);
       binding.inputView.getEditText().setSelection(amountText.length());
     }
+  }
+
+  /**
+   * Applies the preset amount carried by the intent, if any. Returns false when there is no valid
+   * preset, leaving the current selection and input untouched.
+   */
+  public final boolean applyPresetAmount(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String preset = intent.getStringExtra(EXTRA_PRESET_AMOUNT);
+    Float amount = parsePresetAmount(preset);
+    if (amount == null) {
+      return false;
+    }
+
+    // A preset equal to a chip goes through the normal chip click.
+    TextView chip = findChipForAmount(amount);
+    if (chip != null) {
+      chip.performClick();
+      return true;
+    }
+
+    if (selectedAmountView != null) {
+      selectedAmountView.setSelected(false);
+      selectedAmountView = null;
+    }
+    String amountText = preset.trim();
+    binding.inputView.setText(amountText);
+    binding.inputView.getEditText().setSelection(amountText.length());
+    return true;
+  }
+
+  public final TextView findChipForAmount(float amount) {
+    TextView[] chips = {binding.fourthText, binding.sixthText, binding.firstText,
+        binding.fifthText, binding.secondText, binding.thirdText};
+    for (TextView chip : chips) {
+      Object tag = chip.getTag();
+      if (tag instanceof Float && (Float) tag == amount) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   public final void initStateView() {
